SuspendedCall spells out its construction, its copying and its invocation once per mode, although the two modes barely differ in any of these steps. Anyone who touches how a call is copied or started has to make the same change twice and check that the branches still agree, and an unused local in the preferences branch adds noise. Each of these steps should be stated once, with only the real differences between the modes left visible. Behaviour must not change: same public constructors, same results, same failures for arguments of the wrong type.

The class serves two modes, told apart by shift. In mode 0 it works on a MutablePreferences object passed in at invocation; in mode 1 it carries a PickerShape from construction onwards. That is a real difference, but it is small, and the present code surrounds it with a lot of repetition. The same split runs through the constructors, invoke and create, and each time the shared work is written out in full on both sides.

The constructors show it first. Both call super(2, continuation), both set shift to a literal and both assign level from i. The only distinctions are the value of that literal and that the mode 1 constructor also fills free. In invoke, both branches cast the first argument, call create with the sink, run invokeSuspend on the copy and return unit. The two bodies are identical apart from the type in the cast and the name of the local.

In create the repetition has a further cost. The mode 0 branch goes through the public constructor, which has no way to accept a value for free, so it builds the copy and then assigns call.free afterwards. The mode 1 branch passes everything at once. The reader has to compare two styles of building the same object to see that the result is simply the same mode, the same level and the right free.

The cause is that no constructor takes all three pieces of state. I add a private one that receives shift, free and the level along with the continuation, and let the two public constructors delegate to it. Their signatures stay as they are, so code that constructs either mode needs no change. Mode 0 passes null for free, which is the value the field has today when that constructor leaves it alone.

With that in place, create only has to choose which object the copy should hold: the argument in mode 0, this instance's own free in mode 1. Shift and level carry over directly. The comments about the preferences object and the dropped ScrollScope still describe something worth knowing, so I fold them into one comment above that choice and do not lose them.

For invoke the tempting version is to hand obj straight to create and drop both casts. I decide against it. In mode 1 create ignores its argument, so the ScrollScope cast in invoke is the only thing there that rejects a wrong argument, and removing it would quietly accept anything. I keep both casts in one conditional expression, ahead of the cast of obj2, so the order of failures is also the same. For the same reason the PickerShape cast stays in create: free is a public, non-final field, and a foreign value in it should still fail at the point where it fails now.

Take a mode 0 call with level 3, invoked with a preferences object p and a sink s. Today create builds new SuspendedCall(3, s), then sets free to p, and the body stores an Integer 3 under COUNT. Afterwards create picks p as the target and builds the copy with shift 0, free p and level 3 in one step; the body then stores the same 3 under the same key, and invoke returns Unit.INSTANCE in both cases.

Take a mode 1 call holding a shape q and level 2, invoked with a ScrollScope. Today the copy comes from new SuspendedCall(q, 2, s); afterwards it gets shift 1, free q and level 2, which is the same state. If a plain String is passed instead of the scope, the present cast throws ClassCastException before any copy exists, and the conditional does so as well, since shift is not 0 and the ScrollScope cast is the one evaluated.

In invokeSuspend I touch only the local key, which is assigned from PreferenceKeys.INSTANCE and never read. The next statement reads PreferenceKeys.COUNT, so the class is initialised at that point anyway. I considered merging more of this method, but its work is where the modes truly part, and in mode 0 the cast of free comes before the throwOnFailure check. Hoisting the check above the cast would alter which exception wins when both would fail, and that is not worth a saved line.

A test should pin both modes through invoke and check that the original instance is left alone: after a mode 0 invocation its own free is still null, while COUNT holds the level. It should also call create directly in each mode and compare shift, level and free on the copy, and confirm that a wrongly typed first argument to invoke throws ClassCastException in mode 1 as well as in mode 0. All of these hold today, so the same tests can run before and after the rework.

@@ -17,54 +17,37 @@
     public Object free;
 
     public SuspendedCall(int i, ResultSink continuation) {
-        super(2, continuation);
-        this.shift = (byte) 0;
-        this.level = i;
+        this((byte) 0, null, i, continuation);
     }
 
     public SuspendedCall(PickerShape pickerShape, int i, ResultSink continuation) {
+        this((byte) 1, pickerShape, i, continuation);
+    }
+
+    private SuspendedCall(byte shift, Object free, int i, ResultSink continuation) {
         super(2, continuation);
-        this.shift = (byte) 1;
-        this.free = pickerShape;
+        this.shift = shift;
+        this.free = free;
         this.level = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte shift = this.shift;
         Unit unit = Unit.INSTANCE;
-        switch (shift) {
-            case 0:
-                {
-                    MutablePreferences flowElement = (MutablePreferences) obj;
-                    ((SuspendedCall) create((ResultSink) obj2, flowElement)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ScrollScope pickerItem = (ScrollScope) obj;
-                    ((SuspendedCall) create((ResultSink) obj2, pickerItem)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The casts reject an argument of the wrong type before a copy is made; create itself does
+        // not check it.
+        Object argument = this.shift == 0 ? (MutablePreferences) obj : (ScrollScope) obj;
+        ((SuspendedCall) create((ResultSink) obj2, argument)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
-        switch (this.shift) {
-            case 0:
-                {
-                    SuspendedCall call = new SuspendedCall(this.level, resultSink);
-                    // In mode 0, free receives the preferences object that invokeSuspend later
-                    // writes to.
-                    call.free = obj;
-                    return call;
-                }
-            default:
-                // The ScrollScope argument is dropped; the copy keeps this instance's PickerShape
-                // and level.
-                return new SuspendedCall((PickerShape) this.free, this.level, resultSink);
-        }
+        // In mode 0, the copy's free receives the preferences object that invokeSuspend later
+        // writes to. In mode 1, the ScrollScope argument is dropped and the copy keeps this
+        // instance's PickerShape.
+        Object target = this.shift == 0 ? obj : (PickerShape) this.free;
+        return new SuspendedCall(this.shift, target, this.level, resultSink);
     }
 
     @Override
@@ -77,7 +60,6 @@
                 {
                     MutablePreferences flowElement = (MutablePreferences) this.free;
                     ResultChecks.throwOnFailure(obj);
-                    PreferenceKeys key = PreferenceKeys.INSTANCE;
                     // level is stored boxed as an Integer: a level of 3 writes 3 under COUNT.
                     flowElement.set(PreferenceKeys.COUNT, new Integer(level));
                     return unit;
